Looking up a running BLU by its "id-version" name fails whenever the id or the version itself contains a hyphen. The name is cut at every hyphen and anything other than exactly two pieces is rejected, so names like "order-service-1.0" or "billing-2.1-SNAPSHOT" never resolve, even though such a BLU is in the running list. The monitoring filter finds BLUs this way from the war name, so these BLUs go unmatched. The lookup should find the entry whose id, a hyphen and its version together equal the given name. Odd spellings such as "a--1" should no longer resolve to id "a" and version "1".

The name-based overload of getRunningBluInfo exists so that code which only knows a combined name can find the running entry. The monitoring filter is one such caller: it passes a war name. Today the method runs StringUtils.split(bluName, "-") and gives up unless exactly two tokens come back. Its own inline comment admits the cost: "a-1-2" is rejected, and so is any version with a hyphen in it. Ids with hyphens fare no better, because they also produce more than two tokens.

Take a running entry with id "order-service" and version "1.0". Under the present lines, the name "order-service-1.0" splits into three tokens, the length check fails, a warning is logged and the result is null. An entry with id "billing" and version "2.1-SNAPSHOT" fails the same way. These are ordinary naming habits, and nothing else stops such entries from being added to the running list.

Splitting the name can't be made reliable, because the hyphen inside an id or version looks the same as the separator. Cutting at the last hyphen helps ids but breaks hyphenated versions. Cutting at the first hyphen does the reverse. The entries themselves already know where their id ends. So instead of parsing the name, I compare it, for each running entry, with that entry's id, a hyphen and its version. That is the same form addRunningBlu already logs, with id + "-" + version. I put the comparison in a small private static helper next to the lookups, so the loop stays as short as its neighbours.

The helper rejects any entry whose id or version is empty. Without that, a name like "-1" could match an entry with an empty id. The id-and-version overloads refuse empty parts outright, so the name lookup should not be looser than they are. The method still rejects an empty name as it does now. It also rejects a name with no hyphen at all, with the same warning text and a null result, since such a name can't carry both parts. That check also saves taking the monitor for input that can never match.

The caller-visible differences are these. "order-service-1.0" now returns the order-service/1.0 entry. "a-1-2" now finds an entry with id "a-1" and version "2", or one with id "a" and version "1-2", where today it is always rejected. "a--1" used to resolve to id "a" with version "1", because split drops empty tokens. It now matches only id "a-" with version "1", or id "a" with version "-1". That was never a faithful spelling of a/1, and the task asks for this change. A name with no hyphen, such as "abc", gives null and a warning both before and after.

One new ambiguity appears. Id "a-b" with version "1" and id "a" with version "b-1" both spell "a-b-1". The loop walks the running list in order and returns the first hit, so list order decides, just as the id-and-version lookup returns the first match. I write that down in the method's new Javadoc. I also replace the inline comment, since it describes split behaviour that no longer applies. The two-argument lookups, the ready-list lookup and the locking on containerInfo do not change, and the loop still runs under that monitor.

Tests should pin down several cases. A hyphenated id such as "order-service" with version "1.0" must be found as "order-service-1.0". A hyphenated version such as "billing" with "2.1-SNAPSHOT" must be found as "billing-2.1-SNAPSHOT". A plain "a" with "1" must still be found as "a-1". "a--1" must return null when only a/1 is running. "abc", an empty string and null must each return null. An entry with an empty version must not match a name ending in a hyphen. With both "a-b"/"1" and "a"/"b-1" present, the result for "a-b-1" must be whichever was added first.

The helper builds one short string per entry while the monitor is held. The running list is small, and the other lookups already call getId and getVersion per entry, so the cost is in line with what the class already does. The war-name call in the filter still compiles and returns the same entry for every name that resolved before, except spellings like "a--1".

@@ -173,21 +173,25 @@
         return null;
     }
 
+    /**
+     * Looks up a running BLU by its "id-version" name, for example a deployed war name. The name is
+     * compared as a whole with each entry's id, a hyphen and its version, so ids and versions that
+     * contain hyphens themselves, such as "order-service" with "1.0-SNAPSHOT", are found. Should two
+     * entries spell the same name, the first in the running list wins.
+     */
     public BluInfo getRunningBluInfo(String bluName) {
         if (StringUtils.isEmpty(bluName)) {
             LOGGER.warn("[ContainerStore] illegal argument, bluName {}.", bluName);
             return null;
         }
-        // Expects "id-version". StringUtils.split drops empty tokens, so "a--1" gives ["a","1"],
-        // while "a-1-2" gives three parts and is rejected, as is any version containing a hyphen.
-        String[] nameParts = StringUtils.split(bluName, "-");
-        if (nameParts.length != 2) {
+        // A name without any hyphen cannot carry both an id and a version.
+        if (!StringUtils.contains(bluName, "-")) {
             LOGGER.warn("[ContainerStore] illegal argument, bluName {}.", bluName);
             return null;
         }
         synchronized (containerInfo) {
             for (BluInfo bluInfo : containerInfo.getRunningBluList()) {
-                if (StringUtils.equals(nameParts[0], bluInfo.getId()) && StringUtils.equals(nameParts[1], bluInfo.getVersion())) {
+                if (matchesBluName(bluInfo, bluName)) {
                     return bluInfo;
                 }
             }
@@ -211,6 +215,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether bluName is exactly the entry's id, a hyphen and its version. Entries with an empty
+     * id or version never match, in line with the id and version lookups rejecting empty parts.
+     */
+    private static boolean matchesBluName(BluInfo bluInfo, String bluName) {
+        String bluID = bluInfo.getId();
+        String bluVersion = bluInfo.getVersion();
+        if (StringUtils.isEmpty(bluID) || StringUtils.isEmpty(bluVersion)) {
+            return false;
+        }
+        return StringUtils.equals(bluName, bluID + "-" + bluVersion);
     }
 
     /**
